The product details dialog lists the current stock and the bottom stock as two plain figures, and leaves the reader to compare them. Someone checking a product from the sales screens can easily miss that it has fallen below its minimum.

When the quantity is below the bottom stock that applies to that product, the stock row should stand out in bold, dark red text and also say how much is missing. Products at or above their minimum, and products with no minimum or a minimum of 0, should look exactly as they do today. The bottom stock row itself should not change.

The dialog fills the stock row from `product_qty` and the bottom stock row from `bottomstock_local`, then `bottomstock_global`, then 0. Both values become strings inside the calls to `Functions.pcsFormat` and go straight into their views. Nothing ever holds the two numbers side by side, so the dialog cannot say that one is below the other. The information is there, but the comparison is left to whoever reads the screen, and that comparison is the main reason to show a minimum at all.

The smallest sound step is to give each figure a name before it is formatted. The quantity string and the bottom stock string keep the same expressions and the same fallbacks, and each feeds both its row and the check. That matters most for the bottom stock: the check has to use the very minimum that is displayed, with the store value winning over the global one. If I wrote the fallback chain a second time for the check, the two copies could drift apart and the dialog could mark a product against a number that it does not show.

For the comparison I go through the text and parse it with `toBigDecimalOrNull`. These lines do not tell me whether the quantities are declared as whole numbers, decimals or something else, and the string is what the formatter already receives. `BigDecimal` also compares by value with `>=`, so 5 and 5.0 count as equal, and subtracting keeps the number of decimals in the inputs instead of introducing rounding noise. If either text is not a number, there is nothing sensible to compare, so the row stays unmarked and the dialog still opens.

Take a quantity of 2, no local bottom stock and a global one of 5. Today the stock row is whatever `pcsFormat` makes of "2" and the bottom stock row is what it makes of "5", both in the ordinary style. With the change the bottom stock row is identical, and the stock row starts with the same text, followed by a space and, in brackets, a minus sign and the formatted "3", in bold dark red. With a quantity of 5 against that same minimum, the comparison finds nothing missing and both rows are as they are now.

The zero case needs a deliberate decision. When neither bottom stock is set the value falls back to 0, so at this point an unset minimum and an explicit 0 look the same. I treat both as no minimum and never mark them. Without that rule a product with a quantity of -2 and no bottom stock would be flagged against a limit that nobody chose. A negative quantity with a real minimum is still marked: -2 against 5 is short by 7. A null quantity already counts as 0, so against a minimum of 5 it is reported as missing the full 5.

I considered colouring the row and stopping there. Colour alone is weak for people who do not see red well, and it does not answer the obvious next question, which is how many to reorder. The amount in brackets answers it, and because it is only a signed figure in the default unit it needs no new wording or translation. A separate warning label would be more prominent, but it would need a new view in the layout, while the existing row can carry the message by itself.

There is no need to reset the colour or the weight for a product that is no longer short. The view is inflated fresh whenever the dialog is opened from hidden, so a mark from an earlier opening cannot linger. The arithmetic sits in one private function and the styling in another, which leaves `show` with two extra calls. Both run inside the existing `try`, so a failure there would be logged like any other binding error.

Callers are not affected. The sales adapter and the price and stock update activities construct the dialog with a context and a product and call `show`, and neither signature moves. Two visual points still have to be checked on a device: whether the stock view has enough width for the longer text, and whether the dark red reads well on the dialog's background. The layout and the theme decide both.

A test should pin down the boundaries: one below the minimum is marked with 1 missing, exactly at the minimum is not marked, and a minimum of 0 is never marked, even with a negative quantity. It should also cover a local minimum overriding a larger global one, for example local 3 and global 10 with a quantity of 4, which must stay plain. Finally, it should confirm that the bottom stock text is the same whether or not the stock row is marked.

@@ -1,12 +1,15 @@
 /*
  * Fills a dialog with one store product's details and shows it. Each call made while the dialog is
  * hidden inflates a fresh view. Store-level values take priority over the product's global ones,
- * and missing text becomes a dash.
+ * and missing text becomes a dash. A stock below its bottom stock is highlighted together with the
+ * missing amount.
  */
 package com.renvovo.checkclock.ui.modal
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,6 +19,8 @@
 import com.renvovo.checkclock.data.ProductStoreData
 import com.renvovo.checkclock.helper.Configurations
 import com.renvovo.checkclock.helper.Functions
+
+import java.math.BigDecimal
 
 /**
  * Read-only information of a product in the store
@@ -46,12 +51,15 @@
                 view.findViewById<TextView>(R.id.dialogueProduct_txtSubGroup).text =
                     product.subgroups?.subgroup_name ?: "-"
                 // A null quantity shows as 0, formatted with the default unit.
-                view.findViewById<TextView>(R.id.dialogueProduct_txtStock).text =
-                    Functions.pcsFormat("${productStoreData.product_qty ?: 0}", Configurations.default_satuan)
+                val stock = "${productStoreData.product_qty ?: 0}"
                 // Bottom stock falls back from the store value to the global one, then to 0. For
                 // example, local null and global 5 shows 5.
+                val bottomStock = "${productStoreData.bottomstock_local ?: product.bottomstock_global ?: 0}"
+                val txtStock = view.findViewById<TextView>(R.id.dialogueProduct_txtStock)
+                txtStock.text = Functions.pcsFormat(stock, Configurations.default_satuan)
+                markLowStock(txtStock, missingStock(stock, bottomStock))
                 view.findViewById<TextView>(R.id.dialogueProduct_txtBottomStock).text =
-                    Functions.pcsFormat("${productStoreData.bottomstock_local ?: product.bottomstock_global ?: 0}", Configurations.default_satuan)
+                    Functions.pcsFormat(bottomStock, Configurations.default_satuan)
                 view.findViewById<TextView>(R.id.dialogueProduct_txtStorePrice).text =
                     Functions.currencyFormat("${productStoreData.store_price}", Configurations.default_currency)
                 // The distributor price prefers the store-level value over the global price.
@@ -74,4 +82,29 @@
             Log.d(TAG, "Error show dialogue : ${e.message}", e)
         }
     }
+
+    /**
+     * Amount needed to bring the stock back to its minimum, or null when the stock is not below it.
+     * For example, stock 2 with bottom stock 5 gives 3.
+     */
+    private fun missingStock(stock: String, bottomStock: String): BigDecimal? {
+        val current = stock.toBigDecimalOrNull() ?: return null
+        val minimum = bottomStock.toBigDecimalOrNull() ?: return null
+        // An unset bottom stock arrives here as 0, so 0 counts as having no minimum.
+        if (minimum.signum() <= 0 || current >= minimum) return null
+        return minimum - current
+    }
+
+    /**
+     * Adds the missing amount behind the stock and turns the row bold and dark red. The view is
+     * fresh on each show, so the normal style never has to be restored.
+     */
+    private fun markLowStock(txtStock: TextView, missing: BigDecimal?) {
+        if (missing != null) {
+            val amount = Functions.pcsFormat(missing.toPlainString(), Configurations.default_satuan)
+            txtStock.append(" (-$amount)")
+            txtStock.setTextColor(Color.rgb(198, 40, 40))
+            txtStock.setTypeface(txtStock.typeface, Typeface.BOLD)
+        }
+    }
 }
